An audio upload can go out with an incomplete body and still be reported as a success. If anything goes wrong while the request body is being put together, the failure is only logged, whatever was written so far is sent, and the caller never hears that the clip was missing. An upload whose body cannot be completed should not be sent at all, and the caller should get an error. The audio that passes validation, and the sender it is sent under, should be settled when the upload starts and stay the same for every attempt. The bytes of a normal upload must not change.

The weak spot is `getBody`. It assembles the multipart body inside a try block, and its catch clause logs "Failed to upload audio" and then falls through to `return bos.toByteArray()`. The comment there says as much: the partial body built so far is still sent. Since `onResponse` ignores the reply and only signals success, a server that accepts the truncated request makes the caller believe the clip arrived.

The cause is timing. Volley calls `getBody` when it performs the request, after `send` has returned, and by then the method has no good way to report trouble. The validity check happens in `send`, but the data it checks is not the data that gets written. `audio.getBytes()` is called twice in the guard and a third time inside `getBody`, and nothing ties those three results together. If the message holds no bytes by the time of the third call, the guard has already passed and the write throws.

Take a four-byte clip, the user id `u1` and the file name `a.m4a`. Today the body is a 26-byte delimiter, a 61-byte disposition line, 42 bytes for the part's content type and blank line, the 4 audio bytes and another 26-byte delimiter, 159 bytes in total. If the third read gives null, the `NullPointerException` lands in the catch clause and 129 bytes go out: a part with headers, no audio and no delimiter after it. With the new lines the first case still gives the same 159 bytes. The second cannot arise, because the clip is read once, and the four bytes that pass the check are the four bytes that are copied.

So I want the whole body to exist before anything is queued. `send` reads the clip into a local, applies the same null and zero-length test with the same "Audio not valid" message, and then calls a private `buildBody`. If that throws, `send` logs the same line as before, calls `onError` with "Audio could not be prepared" and returns. No request is created on that path, so neither a truncated body nor a false success can follow. Calling `onError` directly from `send` is nothing new for listeners, because the empty-clip check already does it.

The obvious alternative is to leave the assembly in `getBody` and throw from there. Volley lets that method throw `AuthFailureError`, which would reach the error path, but it would label an assembly problem as an authentication failure, and the shared error handling probably turns that type into a message about signing in. Returning null from `getBody` is worse, since Volley then sends a request with no body at all. Building early avoids bending either mechanism, and it keeps the decision next to the validation that already lives in `send`.

Building early has a cost: copying the clip now happens on the thread that calls `send`, where it used to happen on Volley's network thread. The compose and comments screens both create this task, set a listener and call `send`, so that is probably the main thread. It is a plain memory copy with no file or network work in these lines, and the guard already calls `getBytes` twice on that same thread, which drops to once. The finished body also stays in memory until the request is done. In return, a second attempt no longer assembles it again. I accept that for clips of the size people record for a post.

Moving the assembly opens one gap that I have to close. The user id goes into the body as the part's name and into the `fromusername` header, and today both are read at nearly the same moment, when an attempt is made. If only the body moved, a change of account while the request waits could leave the two disagreeing. I therefore read the id once in `send`, inside the same try block, and use that value in both places. The token is different: it is still read in `getHeaders` for each attempt, so a token renewed between attempts is picked up as it is now.

The wire format has to stay exactly as it is, because the server's parser may depend on its details. That includes the default charset, the order of the two part headers and the final delimiter, which is identical to the opening one. I keep all of these and make no attempt to tidy the ending. The boundary text is currently written out twice in the body and once more in the `Content-Type` header, with a comment asking that they match. With the body built in a separate method those places drift further apart, so a `BOUNDARY` constant now feeds both and the agreement no longer depends on a comment.

I keep the catch clause at `Exception` and do not narrow it to `IOException`. Writing to a `ByteArrayOutputStream` practically never raises an `IOException`; the realistic failures are unchecked ones, such as from looking up the current user, and the existing block already covers that call. `buildBody` still declares `IOException`, because the inherited `write(byte[])` does. Both locals are assigned inside the try and the catch always returns, so they can be final and captured by the anonymous request.

Nothing changes in how callers use the class. The constructor, `setListener`, `send` and the callback interface keep their shape, and the only new thing a listener can receive is the extra error text. The retry policy stays as it is, and both attempts it allows now send the same array. The comment at the top describes `getBody` as the place that wraps the bytes, so it has to be brought in line.

A test should pin the normal body byte for byte for a small clip, with the delimiter at both ends and the audio unencoded between the blank line and the final delimiter. It should also use a message whose bytes disappear after the first read and check that the full clip is still in the body. A third case should make the user lookup fail and expect exactly one `onError`, no `onSuccess` and nothing queued. The backend test that already performs a real upload covers the accepted path, though I still have to check how easily the lookup can be replaced in a unit test.

@@ -1,12 +1,14 @@
 /*
  * Uploads an audio clip by itself, tagged with a media type, and reports success or failure to one
- * callback. send rejects empty audio before queuing. getBody wraps the bytes in one form-data
- * part, and getHeaders supplies the token, sender, file name, media type and the multipart content
- * type. onResponse ignores the reply body and only signals success.
+ * callback. send rejects empty audio and builds the whole multipart body before queuing, so an
+ * upload whose body cannot be built is reported as an error and never sent. buildBody wraps the
+ * bytes in one form-data part, and getHeaders supplies the token, sender, file name, media type and
+ * the multipart content type. onResponse ignores the reply body and only signals success.
  */
 package app.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,10 @@
         void onError(String errorMessage);
     }
 
+    // Delimits the part in the body and is announced in the Content-Type header, which is how a
+    // multipart body is split into parts.
+    private static final String BOUNDARY = "FORM_BOUNDARY_STRING";
+
     private MediaMessage audio;
     private String fileName;
     private ScreenType mediaType;
@@ -43,40 +49,35 @@
 
     @Override
     public void send() {
+        // The clip is read once, so the bytes checked here are the bytes that are uploaded.
         // A null or zero-length clip goes straight to onError without a request.
-        if (audio.getBytes() == null || audio.getBytes().length == 0) {
+        byte[] clip = audio.getBytes();
+        if (clip == null || clip.length == 0) {
             if (listener != null)
                 listener.onError("Audio not valid");
+            return;
+        }
+
+        // The sender is also read once, so the body and the fromusername header always agree.
+        final String sender;
+        final byte[] body;
+        try {
+            sender = ContactCache.getInstance().getCurrentUserId();
+            body = buildBody(sender, clip);
+        }
+        catch (Exception e) {
+            // Nothing is queued yet, so an incomplete body is never sent.
+            ErrorLogger.log(LogTag.Other, "Failed to upload audio");
+            if (listener != null)
+                listener.onError("Audio could not be prepared");
             return;
         }
 
         Request<String> req = new StringRequest(Request.Method.POST, "https://api.service.example/audiosendonly", this, this) {
             @Override
             public byte[] getBody() {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    String username = ContactCache.getInstance().getCurrentUserId();
-                    // This boundary text must match the boundary parameter of the Content-Type
-                    // header below, which is how a multipart body is split into parts.
-                    String header = "\r\n--FORM_BOUNDARY_STRING\r\n";
-                    String contentDisposition = String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", username, fileName);
-                    bos.write(header.getBytes(Charset.defaultCharset()));
-                    bos.write(contentDisposition.getBytes(Charset.defaultCharset()));
-                    bos.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(Charset.defaultCharset()));
-
-                    // The audio bytes are written unencoded after the blank line that ends the
-                    // part headers.
-                    bos.write(audio.getBytes());
-
-                    header = "\r\n--FORM_BOUNDARY_STRING\r\n";
-                    bos.write(header.getBytes(Charset.defaultCharset()));
-                }
-                catch (Exception e) {
-                    // On an IOException the partial body built so far is still sent.
-                    ErrorLogger.log(LogTag.Other, "Failed to upload audio");
-                }
-
-                return bos.toByteArray();
+                // Every attempt sends the same, already complete body.
+                return body;
             }
 
             @Override
@@ -84,11 +85,11 @@
                 HashMap<String, String> p = new HashMap<>();
                 // The auth headers are built by hand here rather than through authHeaders.
                 p.put("Authorization", UserPrefs.getInstance().getToken());
-                p.put("fromusername", ContactCache.getInstance().getCurrentUserId());
+                p.put("fromusername", sender);
                 p.put("filename", fileName);
                 // The media type is its enum name lower-cased.
                 p.put("media", mediaType.toString().toLowerCase());
-                p.put("Content-Type", "multipart/form-data;boundary=FORM_BOUNDARY_STRING");
+                p.put("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
                 return p;
             }
         };
@@ -96,6 +97,24 @@
         // At most two 16-second attempts, with no timeout growth.
         req.setRetryPolicy(new DefaultRetryPolicy(16000, 1, 0));
         AppContext.getInstance().add(req);
+    }
+
+    // Builds the multipart body that carries the clip as its only part, named after the sender.
+    // It either returns the complete body or throws.
+    private byte[] buildBody(String sender, byte[] clip) throws IOException {
+        Charset charset = Charset.defaultCharset();
+        byte[] delimiter = ("\r\n--" + BOUNDARY + "\r\n").getBytes(charset);
+        String contentDisposition = String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", sender, fileName);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bos.write(delimiter);
+        bos.write(contentDisposition.getBytes(charset));
+        bos.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(charset));
+
+        // The audio bytes are written unencoded after the blank line that ends the part headers.
+        bos.write(clip);
+        bos.write(delimiter);
+        return bos.toByteArray();
     }
 
     @Override
